In the order bean's `toString`, every text field repeats the same pattern of an opening quote inside the label and a closing `'\''` char after the value. Eight copies of this pattern invite a missing or mismatched quote whenever a field is added or renamed. The quoting should be written once, and the printed text must stay exactly the same.

Today `toString` builds its text by concatenation. Each string field, such as `identificationCode`, `job`, `payMethod`, the two hire times and the three user fields, has its label end in `='` and is followed by `'\''`. The numeric fields and the `taoCanId` list are printed bare. The only thing that marks a field as text is this pair of quotes split across two tokens. That makes it easy to drop the closing char or leave the opening one in the label when the bean changes. Eight fields repeat it.

I want a single private static helper in the class that wraps a value in single quotes. Each string field then reads as a plain label plus one call. A shared formatter elsewhere, or a reflection-based printer, would be out of proportion for one bean. It could also change the field order or layout that the doc comment above `toString` describes. A private helper keeps everything local. It also keeps the method's shape, so the order of fields and the bare printing of `freeId`, `nurseId`, `payTypeDay`, `score` and `taoCanId` stay untouched.

The output must match character for character. For a null field the current code gives `identificationCode='null'`, because string concatenation turns null into "null" between the quotes. The helper builds `"'" + value + "'"`, which also yields `'null'`, so the result is `identificationCode='null'` again. For a set value like job "夜班", both versions give `job='夜班'`. Empty strings give `''`, which is what `setUserName("")` produces today. The doc comment on `toString` stays true: strings still appear in single quotes and the rest print bare. The helper is static and holds no state, so the bean's serialized form when it is passed through an intent extra is unaffected.

A test should build a bean with a mix of null, empty and filled fields and compare the whole `toString` result against the literal string the current code produces. That fixes both the quoting and the field order.

@@ -146,18 +146,25 @@
     public String toString() {
         return "NurseAddOrder{" +
                 "freeId=" + freeId +
-                ", identificationCode='" + identificationCode + '\'' +
-                ", job='" + job + '\'' +
+                ", identificationCode=" + quoted(identificationCode) +
+                ", job=" + quoted(job) +
                 ", nurseId=" + nurseId +
-                ", payMethod='" + payMethod + '\'' +
+                ", payMethod=" + quoted(payMethod) +
                 ", payTypeDay=" + payTypeDay +
-                ", realHireEndTime='" + realHireEndTime + '\'' +
-                ", realHireStartTime='" + realHireStartTime + '\'' +
+                ", realHireEndTime=" + quoted(realHireEndTime) +
+                ", realHireStartTime=" + quoted(realHireStartTime) +
                 ", score=" + score +
                 ", taoCanId=" + taoCanId +
-                ", userAddress='" + userAddress + '\'' +
-                ", userMobile='" + userMobile + '\'' +
-                ", userName='" + userName + '\'' +
+                ", userAddress=" + quoted(userAddress) +
+                ", userMobile=" + quoted(userMobile) +
+                ", userName=" + quoted(userName) +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
